When the session log test fails, it says too little about why. A wait on stored rows knows only its label, so a missing END row looks the same as a surplus one. The check on the posted pair does not say which date is absent, and the check that nothing is posted early gives two bare numbers. Make each of these failures state what was expected and what was actually there, so that a broken run can be understood from its output. The conditions checked must stay as strict as they are.

The test drives the screen through background, foreground and background again, and waits three times for `db.userActivityDao.count()` to reach an exact value: 2, then 1, then 2. Each wait hands `TestSupport.waitFor` a fixed label and a condition that yields only true or false. The count itself is compared inside the lambda and then lost, so whatever `waitFor` reports when it gives up, it cannot include the number of rows from this call.

That number is the most useful fact in a failure. If the first wait ends with 1 row, the BEGIN was probably stored and the END never came; with 0, nothing was stored at all; with 3, something was left over or written twice. Today all three cases carry the same label, "the BEGIN and END rows". With the count kept, the first case reads "the BEGIN and END rows: expected 2 stored rows, last saw 1", and each of the others shows its own number.

The plain assertions have the same gap. `assertTrue(pair.has("startDate") && pair.has("endDate"))` joins two questions into one and has no message, so a pair holding only a `startDate` fails with an empty `AssertionError`. Asking about each key separately, with the pair in the text, gives "posted pair without endDate: " followed by the JSON that arrived. Likewise, if `before` is 3 and a fourth log shows up while the app is in the background, `assertEquals` says only that 3 was expected and 4 found; a short message explains that a session was posted before the app came back.

Three waits share one shape, so a small private helper, `waitForRows`, fits better than repeating the bookkeeping at each of them. I could build a richer label at the call, but the label is evaluated before the waiting starts and would show a stale count. Reading the count again after the failure is also weaker: the table may have changed by then, and a failing query would hide the first error. So the condition records each count as it reads it, and the message uses the last one recorded. For the posted pair, the baseline `before` is already fixed when the wait begins, so there the label can simply carry it.

I do not want to rely on how `waitFor` signals a timeout. It probably throws an `AssertionError`, but a checked exception is possible since the test method declares `throws Exception`. The helper therefore catches both kinds and rethrows an `AssertionError` with the original as its cause, which keeps the first stack trace. The condition may also be run on another thread, so the last count lives in an `AtomicLong`, which needs an import.

One edge case is a count that never succeeds, for example because the query throws on its first call. Reporting a row count then would be misleading, so the holder starts at -1 and the message says that the rows were never counted. The cause still shows the real exception.

None of the conditions become looser. The row waits still need exactly 2, 1 and 2, the posted logs must still exceed `before`, and both keys must still be present. A passing run goes through the same steps in the same order. The test itself remains the thing that pins this behaviour down; to check the messages, it is enough to change one expected count by hand for a moment and read the failure.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.StandIns;
 
@@ -44,17 +45,38 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.pause().stop();
         // the process goes to the background after the library's delay: an END row follows the BEGIN
-        TestSupport.waitFor("the BEGIN and END rows", () -> db.userActivityDao.count() == 2);
-        assertEquals(before, logs.size());
+        waitForRows("the BEGIN and END rows", db, 2);
+        assertEquals("a session was posted before the app came back to the foreground",
+                before, logs.size());
         screen.start().resume();
-        TestSupport.waitFor("the posted pair", () -> logs.size() > before);
+        TestSupport.waitFor("the posted pair, on top of " + before + " earlier session logs",
+                () -> logs.size() > before);
         JsonObject pair = logs.get(logs.size() - 1);
-        assertTrue(pair.has("startDate") && pair.has("endDate"));
+        assertTrue("posted pair without startDate: " + pair, pair.has("startDate"));
+        assertTrue("posted pair without endDate: " + pair, pair.has("endDate"));
         // the pair is sent and removed; the new BEGIN waits for its END
-        TestSupport.waitFor("the sent rows' removal", () -> db.userActivityDao.count() == 1);
+        waitForRows("the sent rows' removal", db, 1);
 
         // the process tracker outlives the test: leave it in the background for the next one
         screen.pause().stop().destroy();
-        TestSupport.waitFor("the END row", () -> db.userActivityDao.count() == 2);
+        waitForRows("the END row", db, 2);
+    }
+
+    /** Waits for exactly this many stored rows; a failure tells the last count that was read. */
+    private static void waitForRows(String what, DbHelper db, int expected) {
+        // -1 until the first count is read
+        AtomicLong seen = new AtomicLong(-1);
+        try {
+            TestSupport.waitFor(what, () -> {
+                seen.set(db.userActivityDao.count());
+                return seen.get() == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            String found = seen.get() < 0
+                    ? "the rows were never counted"
+                    : "last saw " + seen.get();
+            throw new AssertionError(
+                    what + ": expected " + expected + " stored rows, " + found, e);
+        }
     }
 }
